The token-refresh retry for password changes only works once per operation object. The retry counter lives on the instance and is never reset, and the profile screen keeps one operation in a field and reuses it. So after one successful refresh-and-resend, every later denial on that screen goes straight to the observers as a failure, even when a fresh token would fix it. A token refresh is also started in that case, although its result is thrown away. Each password change should get its own single retry after a token refresh, and no refresh should run when nothing will be resent.

Today `updatePassword` builds an `UpdatePasswordRequest` from its four arguments and sends it through an `UpdatePasswordHandler`. The failure callback decides what to do with a denial using the instance field `mRetries`. While that field is 0, a response with `accessGranted` false sets `unauthorized` to true and holds the denial back. A `RefreshTokenTask` then runs. If it returns a non-null token, its callback raises `mRetries` and calls `updatePassword` again with the same captured values. If it returns null, it reports the denial. The field's own comment says it is never reset, so only the first denial on an instance can lead to a retry.

That would be harmless if every password change used a new operation object. It does not. The profile activity stores the operation in a field and calls `updatePassword` on it, so one instance can serve several attempts in a session. Once `mRetries` is 1, a later denial leaves `unauthorized` false and is reported at once. The refresh task is still constructed and executed, because the `new RefreshTokenTask(...)` line sits inside the `!response.accessGranted` branch with no check on `mRetries`. Its callback then does nothing, because both of its branches require `mRetries == 0`. The user sees a failure caused only by an expired token, and the network call for the refresh is wasted.

The root cause is that the retry budget belongs to the instance rather than to one call. The cleanest fix is to carry it with the call. I will keep the public `updatePassword(String, String, String, Long)` signature exactly as it is, since the activity calls it that way. Its body will delegate to a private `sendUpdatePassword` that takes the same four values plus an `attempt` count. The public method passes 0. The refresh callback resends with `attempt + 1`. The limit becomes a constant, `MAX_TOKEN_RETRIES`, set to 1, which keeps today's "resend once" rule. The `mRetries` field goes away. It is private, so nothing outside depends on it.

I considered resetting `mRetries` to 0 at the top of `updatePassword` instead. That is fewer lines, but the resend also goes through `updatePassword`, so a reset there would wipe the count before the resend and allow endless retries. It would also let two overlapping calls on one instance share and clobber a single counter. Another option is to reuse the same request object for the resend instead of rebuilding it. Rebuilding from the captured finals matches what the code does now and avoids relying on the handler leaving the request untouched. That is probably the case, but it would still have to be checked, so I keep the rebuild.

The failure callback also gets simpler. Instead of the `unauthorized` flag, which is set and then flipped back, there will be one condition: the response is non-null, `accessGranted` is false, and `attempt < MAX_TOKEN_RETRIES`. Only then is the refresh started and the callback returns without notifying. In every other case, `mResponse` is set and observers are notified right away. That includes a null response, a denial on the last allowed attempt, and any other failure.

A side effect is that no refresh task runs when its result could never be used. Today such a refresh happens on every denial once `mRetries` is 1. Now it happens only when a resend will follow a returned token. If the refresh task stores the new token somewhere as a side effect, that store no longer happens in this dead case. That seems right, since the next call will refresh on its own denial anyway.

The existing choices are kept. `mResponse` is still assigned the held-back denial before the refresh runs. A null token still reports that first denial to observers. A denied resend is reported rather than retried. The success path is untouched. The header comment, the field comment and the comment on what the listener captures all describe the old instance-wide count, so they need rewording to say the retry is per call.

Take the first example: a fresh operation where the first send is denied, the refresh returns a token and the resend succeeds. Today that gives `mRetries` 1 and one success notification. The new code gives attempt 0, then a resend with attempt 1, and one success notification, so nothing changes. For the second example, the same instance later makes another call whose send is denied because the token expired. Today `mRetries` is 1, so `unauthorized` ends false and observers get the denial immediately. A refresh also runs, and its callback does nothing. Under the new code this call starts at attempt 0. Since 0 < 1, it refreshes, resends with attempt 1, and observers hear only the outcome of that resend.

Edge cases: if the resend is also denied, attempt is 1, the condition 1 < 1 fails, and the denial is reported with no further refresh. That matches today's result for a first call. If the refresh yields null, the captured `response` is put into `mResponse` and reported, as now. Two overlapping calls on one instance each keep their own attempt count. They still share `mResponse`, but every assignment that is followed by a `notifyObservers` call sits directly before it. Callbacks probably arrive on the main thread, so the value observers read is the one just set.

A test should pin down three things with a stubbed handler and refresh task. First, two successive calls on one instance, each denied once and then allowed, produce two success notifications and two refreshes. Second, a call denied twice produces exactly one refresh and one denial notification. Third, a null token produces the original denial with no resend.

@@ -3,7 +3,8 @@
  * observers. updatePassword copies the old password, the new password and its confirmation into an
  * UpdatePasswordRequest and sends it through UpdatePasswordHandler. No comparison of the two new
  * values is made here. A denial with accessGranted false runs a RefreshTokenTask, and a returned
- * token resends the same values once.
+ * token resends the same values once. The retry is counted per call, so every call on an instance
+ * gets its own resend, and no refresh is started when the call has no resend left.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,9 +20,10 @@
     private UpdatePasswordResponse mResponse;
 
     /**
-     * Never reset, so only the first denial on an instance can lead to a retry.
+     * How many times a single updatePassword call may be resent after its token is refreshed. Each
+     * call keeps its own count, so a denial on one call does not use up the retry of a later one.
      */
-    private int mRetries = 0;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public UpdatePasswordOperation(Context context) {
         super(context);
@@ -36,6 +38,15 @@
 
     public void updatePassword(final String oldPassword, final String newPassword, final String newPasswordConf,
                                final Long studentId) {
+        sendUpdatePassword(oldPassword, newPassword, newPasswordConf, studentId, 0);
+    }
+
+    /**
+     * Sends one attempt of an update. attempt counts the resends already made for the same call, so
+     * a denial is only retried while it is below MAX_TOKEN_RETRIES.
+     */
+    private void sendUpdatePassword(final String oldPassword, final String newPassword,
+                                    final String newPasswordConf, final Long studentId, final int attempt) {
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.oldPassword = oldPassword;
         request.newPassword = newPassword;
@@ -43,8 +54,8 @@
         // studentId is a boxed Long copied as given, so null is passed through unchanged.
         request.studentId = studentId;
 
-        // The listener captures all four arguments as finals so that a retry resends the identical
-        // request.
+        // The listener captures all four arguments and the attempt count as finals so that a retry
+        // resends the identical request with a count one higher.
         UpdatePasswordHandler updatePasswordHandler = new UpdatePasswordHandler(getContext(),
                 new UpdatePasswordHandler.UpdatePasswordListener() {
                     @Override
@@ -55,40 +66,33 @@
 
                     @Override
                     public void onUpdatePasswordFailure(UpdatePasswordResponse response) {
-                        // A first denial is held back (unauthorized true) for the refresh
-                        // callback. Once mRetries is 1, unauthorized ends false and the denial is
-                        // reported here.
-                        boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
-                            unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
-
+                        // A denial is held back for the refresh callback only while this call may
+                        // still be resent; otherwise it is reported here straight away.
+                        if (response != null && !response.accessGranted && attempt < MAX_TOKEN_RETRIES) {
+                            // Kept in mResponse as before, although observers only hear of it if
+                            // the refresh yields no token.
+                            mResponse = response;
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    // A null token stops the retry, and observers get the first
-                                    // denial.
-                                    if (token != null && mRetries == 0) {
-                                        // The count is raised before resending so that a denied
-                                        // resend is reported instead of retried.
-                                        mRetries++;
-                                        updatePassword(oldPassword, newPassword, newPasswordConf, studentId);
-                                    } else if (mRetries == 0) {
+                                    if (token != null) {
+                                        // The resend carries a higher count, so a denied resend
+                                        // is reported instead of retried.
+                                        sendUpdatePassword(oldPassword, newPassword, newPasswordConf,
+                                                studentId, attempt + 1);
+                                    } else {
+                                        // A null token stops the retry, and observers get the
+                                        // denial.
                                         mResponse = response;
                                         notifyObservers();
                                     }
                                 }
                             }).execute((Void) null);
+                            return;
                         }
 
-                        // Assigned before the check so that the latest failure is always in
-                        // mResponse, whether it is reported now or by the refresh callback.
                         mResponse = response;
-                        if (!unauthorized) {
-                            notifyObservers();
-                        }
+                        notifyObservers();
 
                     }
                 });
